The payment statement screen sends whatever dates the two fields hold, even when the from date falls after the to date or the to date lies in the future. Such ranges should be refused on the screen with a clear message, without a request or a spinner.

On submit, onClick hides paystatementLoader, shows the spinner and passes serverDate(FromDateEditText) and serverDate(ToDateEditText) straight to PayStatementManager. Nothing checks the range first. With from 15/03/2024 and to 01/03/2024, the request goes out as 03/15/2024 to 03/01/2024. The user then waits on the spinner until one of the four callbacks answers. The same happens when the to date is picked past today. The pickers accept any date, so both cases are easy to reach.

I want to compare the dates as they sit in the fields. Comparing the dd/MM/yyyy text directly is wrong: "31/12/2023" sorts after "02/01/2024". I add a small helper, next to serverDate, that rearranges the text into yyyyMMdd. It uses the same fixed positions serverDate relies on, so the text order of the result is the date order. Today's date comes from a SimpleDateFormat("yyyyMMdd") over new Date(), and both classes are already imported. Parsing each field into a Date with SimpleDateFormat would need ParseException handling. The fields are always written by pickDate or onCreate in padded form, so slicing is enough, and it fails the same way serverDate already does on malformed text.

The check goes at the top of the submit branch and returns early. That means paystatementLoader is never hidden and the spinner never shows, so the form stays as it was. Utility.showMessage tells the user why. The from date is checked against the to date first, then the to date against today. A from date equal to the to date is still allowed, because the comparison is strictly greater than. Today itself is also allowed as the to date, which keeps the default range from onCreate valid.

Examples: from 15/03/2024 and to 01/03/2024 give 20240315 and 20240301, so the submit is refused. From 31/12/2023 and to 02/01/2024 give 20231231 and 20240102, so the request goes out as before. A test should pin both cases, equal dates, and a to date one day after today being refused.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Turns the dd/MM/yyyy text of a date field into yyyyMMdd, whose order as text is the order
+     * of the dates. The same fixed positions as in serverDate are used.
+     */
+    private String sortableDate(EditText dateEditText) {
+        String date = dateEditText.getText().toString();
+        return date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2);
+    }
+
+    /**
      * Opens a date dialog on the field's date and writes the picked date back as dd/MM/yyyy.
      */
     private void pickDate(final EditText dateEditText) {
@@ -146,6 +155,16 @@
         } else if (v.getId() == R.id.paystatement_todate) {
             pickDate(ToDateEditText);
         } else if (v.getId() == R.id.paystatement_submit_button) {
+            // A range that ends before it starts, or ends after today, is refused before any
+            // request is sent; the form stays visible.
+            if (sortableDate(FromDateEditText).compareTo(sortableDate(ToDateEditText)) > 0) {
+                Utility.showMessage(PayStatementActivity.this, "From date cannot be after To date");
+                return;
+            }
+            if (sortableDate(ToDateEditText).compareTo(new SimpleDateFormat("yyyyMMdd").format(new Date())) > 0) {
+                Utility.showMessage(PayStatementActivity.this, "To date cannot be after today");
+                return;
+            }
             // The form hides and progress shows until one of the callbacks answers.
             paystatementLoader.setVisibility(View.GONE);
             toggleProgress(true);
